Reading a "yyyy-MM" month in the BMI history is too forgiving. A text like "2023-13" silently becomes January 2024. "2023-05-20" or "2023-05x" is read as May 2023 and the rest is ignored. The history can then land on a different month than the text names. Only a text that is exactly a month in that form should be read; anything else should give null, as unreadable text already does.

Today `parseDate` builds a `SimpleDateFormat` with the "yyyy-MM" pattern and calls `parse(month)`. It returns null only when that throws a `ParseException`. The format is lenient by default, so an out-of-range month is rolled over instead of rejected: "2023-13" becomes 2024-01-01 and "2023-00" becomes 2022-12-01. `parse(String)` also only fails when nothing at all could be read. Trailing text is dropped without complaint, so "2023-05-20" and "2023-05x" both come back as May 2023. A month field with one digit, such as "2023-5", is accepted as well. The Javadoc promises null for text that "cannot be read", but in practice almost anything that starts with a year is read as some month.

I want a strict reading that gives back the same month the text names, or nothing. Calling `setLenient(false)` on the formatter handles range errors, because "2023-13" then throws and ends in the existing catch. It does not handle trailing characters or short fields. Checking that the parse consumed the whole text would need a `ParsePosition` and still let "2023-5" through. Instead I format the parsed date back with the same formatter and require the result to equal the input. That one check rejects trailing text, missing zero padding and two-digit years like "23-05". It also keeps `parseDate` the exact inverse of `formatDate`, which is the property the history code relies on. I keep non-lenient mode too, so out-of-range fields fail early rather than depending only on the round trip.

Callers are not affected in the normal case. The history screen only passes strings that `formatDate` just produced from a `Calendar`, such as "2024-03". Those have the exact form, round-trip to themselves and parse to the same first-of-month calendar as before. A null argument still reaches `SimpleDateFormat.parse` and throws a `NullPointerException` as it does now. I am not adding a null guard because that is not part of this problem. Parsing and re-formatting use the same formatter, so they share the default time zone and the Japan locale, and the comparison is consistent. The return type, the null-on-failure contract and the value for valid input all stay the same. I only widen the Javadoc to say what counts as readable.

Some examples. "2024-03" gives 2024-03-01 both before and after. "2023-13" gives 2024-01-01 now and null after. "2023-05-20" gives 2023-05-01 now and null after, because the formatter reproduces "2023-05", which differs from the input. "2023-5" gives 2023-05-01 now and null after. "abc" gives null in both cases.

A test should pin the valid round trip and confirm that `parseDate(formatDate(c))` is the first day of c's month. It should also check that "2023-13", "2023-00", "2023-5", "23-05", "2023-05-20" and "2023-05x" all return null.

@@ -28,10 +28,22 @@
 		return new SimpleDateFormat(MONTH_FORMAT, Locale.JAPAN).format(calendar.getTime());
 	}
 
-	/** A "yyyy-MM" month as its first day; null if it cannot be read. */
+	/**
+	 * A "yyyy-MM" month as its first day; null if it cannot be read. The text must be exactly a
+	 * month in that form, as {@link #formatDate(Calendar)} writes it: texts such as "2023-13",
+	 * "2023-5" or "2023-05-20" give null instead of being read as some other month.
+	 */
 	public static Calendar parseDate(String month) {
+		final SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.JAPAN);
+		format.setLenient(false);
 		try {
-			return DateUtils.toCalendar(new SimpleDateFormat(MONTH_FORMAT, Locale.JAPAN).parse(month));
+			final Date parsed = format.parse(month);
+			// Reject trailing text, missing zero padding and short years: the month must
+			// read back exactly as it was written.
+			if (!format.format(parsed).equals(month)) {
+				return null;
+			}
+			return DateUtils.toCalendar(parsed);
 		} catch (java.text.ParseException e) {
 			return null;
 		}
